When the app's manifest has no UMENG_APPKEY or UMENG_CHANNEL meta-data entry, the app key and channel lookups report "0" as if it were a real value. That "0" is then sent on as the app id and channel. A missing or unusable entry should give an empty string, as a missing meta-data bundle already does, so callers can tell that nothing is configured.

Today getDUOQU_APPKEY and getCHANNEL read their manifest entry in two steps. First they call getString on the metaData bundle. If StringUtils.isNull judges the result empty, they fall back to getInt on the same key and turn that into text. The fallback exists because a purely numeric manifest value is stored as an Integer, and Bundle.getString returns null for it. The flaw is that getInt cannot tell "the value is the integer 0" apart from "there is no value" or "the value is some other type": in both of the latter cases it returns its default of 0. So a manifest without the key yields "0", and so does a boolean or blank value. A missing metaData bundle, by contrast, throws inside the try and leaves "". The two kinds of misconfiguration therefore give different answers, and one of them looks like a real id. The class promises callers an empty string on failure, so "0" breaks that contract. The app key goes straight into the analytics app id and the feedback request, and the channel goes into the analytics report, so a bogus "0" travels to the server rather than being caught as empty.

The fix keeps the string-first read and changes only the fallback. When the string is judged empty, I fetch the raw object with metaData.get and accept it only if it is an Integer, which is exactly the case the fallback was meant for. Anything else, including null for an absent key, sets the result to "". I considered dropping getString and stringifying whatever get returns. That would change the text for floats and booleans in ways no caller expects, and it would skip the StringUtils.isNull check that the string path relies on. Testing instanceof Integer keeps the integer path byte for byte the same, because value + "" and ch + "" produce identical text for an Integer.

Both methods need the same treatment, and the comment above each one has to change. The current comment in getDUOQU_APPKEY says a missing key yields "0", and the comment in getCHANNEL points back to it. No new imports are needed, since Object and instanceof are plain language features and metaData.get is on the Bundle already in use.

Some examples. With UMENG_CHANNEL declared as the integer 360, getString returns null, get returns Integer 360, and the result is "360" both before and after. With no UMENG_CHANNEL entry at all, the present code gives "0", while the new code finds null and gives "". With UMENG_APPKEY set to a boolean true, getInt falls back to 0 today and yields "0"; afterwards the result is "". A genuine integer 0 in the manifest still gives "0". A non-empty string value is returned unchanged by both versions.

A test should pin down four manifest cases for each method: a string value, an integer value, an absent key, and a value of another type. The expected results are the string itself, the integer's digits, "", and "". A test should also confirm that a missing metaData bundle still gives "".

@@ -140,13 +140,18 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// A manifest meta-data value may be stored as a string or as an integer, and
-			// Bundle.getString returns null for an integer, so the integer form is read when the
-			// string is judged empty; a missing key then yields "0", and a missing metaData bundle
-			// yields "".
+			// Bundle.getString returns null for an integer, so the raw value is checked when the
+			// string is judged empty. Only an integer is turned into text; a missing key or a
+			// value of any other type yields "", just like a missing metaData bundle, instead of
+			// the "0" that Bundle.getInt would report for it.
 			channel = appInfo.metaData.getString("UMENG_APPKEY");
 			if (StringUtils.isNull(channel)) {
-				int ch = appInfo.metaData.getInt("UMENG_APPKEY");
-				channel = ch + "";
+				Object value = appInfo.metaData.get("UMENG_APPKEY");
+				if (value instanceof Integer) {
+					channel = value + "";
+				} else {
+					channel = "";
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -162,11 +167,16 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Same two-step string-then-integer read as getDUOQU_APPKEY, for the channel entry.
+			// Same two-step string-then-integer read as getDUOQU_APPKEY, for the channel entry;
+			// a missing key or a value of any other type also yields "" rather than "0".
 			channel = appInfo.metaData.getString("UMENG_CHANNEL");
 			if (StringUtils.isNull(channel)) {
-				int ch = appInfo.metaData.getInt("UMENG_CHANNEL");
-				channel = ch + "";
+				Object value = appInfo.metaData.get("UMENG_CHANNEL");
+				if (value instanceof Integer) {
+					channel = value + "";
+				} else {
+					channel = "";
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
